ExpandableText keeps its "read more" label around even when the text fits. On a short subtitle the label is invisible but still takes taps, so tapping there reports an expansion instead of reaching whatever is behind it. When a long text is replaced by a short one, the old label stays visible at its old position, and a cut made for one width survives a change of width. The label should exist only while the current text really overflows at the current width, and it should sit right after the shortened text. Expanding by tapping the label must keep working as today.

ExpandableText currently reaches its collapsed form in several rounds. It composes the body and the label, stores the body's layout and the label's size in state through onTextLayout, and then a block in the composable body reads those values, writes clickableOffset and finalText, and so causes another recomposition. The decision whether a label is needed therefore comes after the label already exists. Most of the trouble follows from that order.

The first consequence concerns short texts. The label is composed whenever isExpanded is false, and it is merely made transparent with alpha while readMoreOffset is null. An alpha of 0 does not disable clickable, so the label still takes taps. With "Call ended" in a 300 px area and an 80 px label, the layout has one line, the measuring condition fails, and an invisible 80 px wide target lies over the start of the text. A tap there sets isExpanded and calls onExpandedChange(true), although nothing was cut. If a clickable parent surrounds the text, it probably never receives that tap.

The second consequence concerns changed texts. finalText is remembered with text as its key, but clickableOffset is remembered without one. If a long subtitle is cut and then replaced by "Call ended", finalText returns to null while clickableOffset keeps the old position. The label then stays fully opaque at the end of where the second line used to be, offering more of a text that is already complete.

The third consequence concerns width. Once finalText holds a substring, the stored layout is that of the substring, which normally is no longer ellipsized, so the block does not run again. If the available width grows while the composition survives, the text stays cut for the old width and the label stays at the old offset.

There is also an edge in the loop itself. It steps back while charRect.left is greater than the text width minus the label width, and it has no lower bound. For a text of very short lines such as "a\nb\nc", the laid-out body may be only about 10 px wide while the label takes 80 px. If the second line is marked as ellipsized, the limit is -70, so even a left of 0 at index 0 exceeds it, and the loop goes on to ask for the cursor rectangle at index -1, which is out of range.

I could patch these one by one: key clickableOffset on text, hide the label behind another flag, key everything on the width as well. That keeps the circular arrangement in which composition depends on a layout that depends on composition, and every new input needs another key. What is really needed is to measure the full text, decide, and only then create the label. SubcomposeLayout from the Compose UI library does exactly this, because it can compose children during measurement.

So the Box becomes a SubcomposeLayout with three slots: the full text, the label and the shortened text. The full text is always composed and measured first. If the text is expanded, or its line count differs from maxLines, or the line at maxLines - 1 is not ellipsized, only that full text is placed. The overflow condition is the same as today's, so the same texts count as overflowing. In these cases the label slot is never composed, hence there is nothing to tap.

When the text does overflow, the label is measured next and the cut is searched on the full text's layout. The search starts at the visible end of the last line, as it does now, but stops at index 0. The limit comes from the bounded maximum width of the constraints rather than from the width of the laid-out body. In the "a\nb\nc" case with 300 px available, the limit becomes 220 instead of -70, and the label simply follows the second line. With an unbounded width I fall back to the measured body width, and the lower bound covers a negative limit.

An ordinary long text gives the same cut as before. With 300 px of width and an 80 px label, the present loop stops at the first index, going backwards, whose cursor left is at most 220. The new loop starts from the same index and uses the same limit of 220. The label's top is still the bottom of that cursor rectangle minus the label height, and a cut at index 0 still shows "..." as the body.

One detail needs care: reading a layout out of Text. Text may report onTextLayout only when it has a new result, so a measure pass that reuses the child's layout may not trigger the callback. I therefore remember the last layout of the full text in a one-element array. It is deliberately not snapshot state, because it is written and read within the same measure pass, and a state object would invalidate that pass for no benefit. The shortened text goes through the same body lambda, so the callback ignores any layout whose text is not the full one.

Tapping the label keeps its effect: isExpanded flips and onExpandedChange receives the new value. Clearing finalText is no longer necessary, since no shortened string outlives the measure pass that produced it. The body lambda reads isExpanded for its maxLines, and the measure block reads it too, so a tap lays out the full text without a line limit and leaves the label out.

The reported size deserves a look. The Box does not count the label's offset in its size, whereas the new layout takes the larger of the shortened text and the label's placed edge, and respects the minimum constraints. For a cut text the label normally ends within the available width, so the parent should see at most a slightly wider child. I use placeRelative for both children, which keeps the start-relative positioning that the TopStart alignment and the offset modifier give today.

The cost is that SubcomposeLayout does not support intrinsic measurements. A caller that puts ExpandableText inside a parent sized with IntrinsicSize would fail, so that still has to be checked across the program. I accept this restriction because the content really depends on measured width. The introductory comment also has to change, since it describes a later recomposition that no longer takes place.

A Compose UI test should pin down the cases that go wrong now. A short text must show no label, and a tap on its start must not call onExpandedChange. Replacing a long text with a short one must remove the label. A collapsed long text must move its cut when the width goes from 300 px to 200 px, and "a\nb\nc" must lay out without an exception. Finally, a tap on the label of a long text must call onExpandedChange(true) once and show the whole text.

@@ -2,22 +2,20 @@
  * Draws an after-call card with an optional circular icon, a bold title and a subtitle that
  * collapses to a few lines behind a tappable "read more" label. GenericCard holds a flag that
  * switches the card from a fixed height to a minimum height, and ExpandableText sets that flag
- * through its onExpandedChange callback. ExpandableText works over more than one layout pass. The
- * first pass measures the body text and the label. A later recomposition uses those measurements
- * to shorten the text and move the label to the end of the last visible line. All colors come from
+ * through its onExpandedChange callback. ExpandableText settles its content while it is measured.
+ * It measures the full text first, and only if that text overflows does it compose the label,
+ * shorten the text and place the label at the end of the last visible line. All colors come from
  * the local color map through getColor.
  */
 package com.calldorado.sdk.ui.ui.aftercall.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,22 +29,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calldorado.sdk.R
 import com.calldorado.sdk.ui.ui.aftercall.AfterCallDimens
+import kotlin.math.roundToInt
 
 @Composable
 fun GenericCard(
@@ -136,108 +131,91 @@
 ) {
     val textColor = getColor(localColorMap().current, AfterCallColors.AC_CARD_SUB_TEXT_COLOR)
     var isExpanded by remember { mutableStateOf(false) }
-    // Keyed on text, so a new string drops any truncation worked out for the old one.
-    var finalText by remember(text) { mutableStateOf<String?>(null) }
-    var clickableOffset by remember { mutableStateOf<Offset?>(null) }
-    val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
-    val textLayoutResult = textLayoutResultState.value
-    val clickableSize = remember { mutableStateOf<IntSize?>(null) }
-    val clickableSizeState = clickableSize.value
-    val readMoreOffset = clickableOffset
-    // Despite its name, this holds the index of the last allowed line, which is 1 for the default
-    // maxLines of 2.
-    val lastCharIndex = maxLines - 1
-
-    // Runs only while collapsed, after both Texts have reported a layout, and when the text fills
-    // exactly maxLines with the last line ellipsized.
-    if (!isExpanded
-        && textLayoutResult != null
-        && clickableSizeState != null
-        && lastCharIndex + 1 == textLayoutResult.lineCount
-        && textLayoutResult.isLineEllipsized(lastCharIndex)
-    ) {
-        var charRect: Rect
-        // Starts one past the visible end so that the first decrement lands on it. For example,
-        // with a 300 px wide text area and an 80 px label, the loop steps back until the cursor's
-        // left is at most 220.
-        var charIndex = textLayoutResult.getLineEnd(lastCharIndex, visibleEnd = true) + 1
-        // Step back until the "read more" label fits after the last visible character
-        do {
-            charIndex--
-            charRect = textLayoutResult.getCursorRect(charIndex)
-        } while (
-            charRect.left > textLayoutResult.size.width - clickableSizeState.width
-        )
-        // The label's left edge sits at that character, and its bottom lines up with the bottom of
-        // that line.
-        clickableOffset = Offset(
-            charRect.left,
-            charRect.bottom - clickableSizeState.height
-        )
-
-        // If no character fits before the label, the body text becomes just "...".
-        if (charIndex == 0) {
-            finalText = "..."
-        } else if (charIndex > 0) {
-            finalText = text.substring(0, charIndex)
-        }
-    }
-
-    Box(modifier = modifier,
-        contentAlignment = Alignment.TopStart) {
-        // Storing the layout triggers the recomposition in which the measurement block above can
-        // run.
+    // Text may report a layout only when it has a new one, so the last layout of the full text is
+    // kept here. It is no snapshot state, because one measure pass both writes and reads it.
+    val fullTextLayout = remember { arrayOfNulls<TextLayoutResult>(1) }
+    // The label text begins with "... " so that it reads as the ellipsis of the shortened text.
+    val readMore = "... ${stringResource(id = R.string.t0)}"
+
+    val body: @Composable (String) -> Unit = { shownText ->
         Text(
-            text = finalText ?: text,
+            text = shownText,
             color = textColor,
             fontSize = 14.sp,
             maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = {
-                textLayoutResultState.value = it
+                // The shortened text is drawn by this lambda too, but its layout is not needed.
+                if (shownText == text) fullTextLayout[0] = it
             }
         )
-        if (!isExpanded) {
-            val density = LocalDensity.current
-
-            // The label text begins with "... " so that it reads as the ellipsis of the shortened
-            // text.
-            val text = "... ${stringResource(id = R.string.t0)}"
-
-            val modifier = Modifier.then(
-                if (readMoreOffset != null) {
-                    Modifier.offset(
-                        x = with(density) { readMoreOffset.x.toDp() },
-                        y = with(density) { readMoreOffset.y.toDp() }
-                    )
-                } else {
-                    Modifier
-                }
-            )
-            // Fully transparent until its offset is known. It is still laid out, and can still be
-            // tapped, so that its size can be measured first.
+    }
+
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fullText = subcompose(ExpandableTextSlot.FULL) { body(text) }
+            .first().measure(childConstraints)
+        val fullLayout = fullTextLayout[0]
+
+        // Without an ellipsis on the last allowed line nothing is hidden, so no label is composed.
+        if (isExpanded
+            || fullLayout == null
+            || fullLayout.lineCount != maxLines
+            || !fullLayout.isLineEllipsized(maxLines - 1)
+        ) {
+            return@SubcomposeLayout layout(
+                maxOf(fullText.width, constraints.minWidth),
+                maxOf(fullText.height, constraints.minHeight)
+            ) {
+                fullText.placeRelative(0, 0)
+            }
+        }
+
+        val label = subcompose(ExpandableTextSlot.LABEL) {
             Text(
-                text = text,
-                modifier = modifier
+                text = readMore,
+                modifier = Modifier
                     .clickable {
                         // The label is composed only while collapsed, so a tap here always expands
                         // the text.
                         isExpanded = !isExpanded
-                        // Clearing the shortened text lets the full string show once maxLines is
-                        // lifted.
-                        finalText = null
                         onExpandedChange(isExpanded)
-                    }
-                    .alpha(
-                        if (readMoreOffset != null) 1f else 0f
-                    ),
+                    },
                 color = textColor,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                onTextLayout = {
-                    clickableSize.value = it.size
-                }
+                fontWeight = FontWeight.Bold
             )
+        }.first().measure(childConstraints)
+
+        // Step back until the "read more" label fits after the last visible character. For example,
+        // with 300 px available and an 80 px label, the cursor's left must be at most 220.
+        val availableWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else fullText.width
+        val maxLeft = availableWidth - label.width
+        var charIndex = fullLayout.getLineEnd(maxLines - 1, visibleEnd = true)
+        while (charIndex > 0 && fullLayout.getCursorRect(charIndex).left > maxLeft) {
+            charIndex--
+        }
+
+        // If no character fits before the label, the body text becomes just "...".
+        val shortened = if (charIndex == 0) "..." else text.substring(0, charIndex)
+        val shortText = subcompose(ExpandableTextSlot.SHORTENED) { body(shortened) }
+            .first().measure(childConstraints)
+
+        // The label's left edge sits at that character, and its bottom lines up with the bottom of
+        // that line.
+        val charRect = fullLayout.getCursorRect(charIndex)
+        val labelX = charRect.left.roundToInt()
+        val labelY = (charRect.bottom - label.height).roundToInt()
+        layout(
+            maxOf(shortText.width, labelX + label.width, constraints.minWidth),
+            maxOf(shortText.height, labelY + label.height, constraints.minHeight)
+        ) {
+            shortText.placeRelative(0, 0)
+            label.placeRelative(labelX, labelY)
         }
     }
 }
+
+// Identifies the children that ExpandableText composes while it is measured.
+private enum class ExpandableTextSlot { FULL, LABEL, SHORTENED }
